Backpack-linked effects lose track of their backpack when the player keeps it anywhere other than the main inventory or the chest slot. A backpack in the offhand, one held on the cursor while a menu is open, or one stored inside another backpack the player carries is treated as not being on the player. The effect then silently does nothing. The lookup should find the backpack in all of these places, with a sensible limit on how deep nested backpacks are searched. Backpacks found in the places already checked must keep being found first, exactly as they are now.

The lookup by contents UUID is the one thing in this class that decides whether a backpack "is with the player". It walks the main slots from 0 up to the smaller of Inventory.INVENTORY_SIZE and the container size, then tries the single index Inventory.INVENTORY_SIZE plus EquipmentSlot.CHEST.getIndex() if the inventory is that large. Every candidate goes through matchesUuid, which compares getContentsUuid of the stack with the wanted UUID. Nothing else on the player is looked at.

The effect executor leans on this directly. It refuses to run an effect when findBackpackStack comes back empty, and it later asks for the same stack and pulls the backpack's input/output handler from it. So any place the search skips is a place where a linked backpack silently stops working. Three such places follow plainly from the player model. The offhand is not among indices 0 to 35 and is not the chest index. The stack a player has picked up with the cursor while a menu is open lives on the menu and in no inventory slot at all. And a backpack stored inside another backpack sits in that backpack's item handler, which the search never opens.

Here are two concrete cases. A player keeps backpack U in the offhand. The present loop checks slots 0 through 35 and then the chest index, finds nothing with UUID U, and returns an empty Optional, so the effect returns early. Or a player keeps backpack U inside backpack V in hotbar slot 3. The loop reaches slot 3, matchesUuid compares V's UUID with U, gets false, moves on, and the result is again empty. After the change, the offhand case returns the offhand stack. The nested case first finishes all direct candidates without a match, then opens V's handler and returns the stack holding U.

I want to keep the existing precedence intact. A backpack that is found today has to be the one returned tomorrow. So the search runs in two passes. The first pass checks every stack directly on the player, in the old order, with the new places (offhand, then the cursor stack) appended after the chest slot. Only when that pass finds nothing does the second pass open backpacks. That way a direct match always beats a nested one, even when the nested copy sits in an earlier slot. Pulling the direct candidates into one list of stacks makes the two passes share one definition of "on the player". Otherwise I would have to repeat the slot arithmetic twice.

For the offhand I use player.getOffhandItem() and do not compute another raw inventory index next to the chest one. That asks the entity what it holds in that hand, which is exactly the meaning wanted, and it avoids a second hand-made offset. The cursor stack comes from player.containerMenu.getCarried(). When no screen is open, that menu is the player's own inventory menu and the carried stack is simply empty. matchesUuid already turns empty stacks into a non-match through getContentsUuid, so I need no extra checks there.

The nested search uses getItemHandler, which already exists here and already wraps a null handler into an empty Optional. Going through the public method instead of Hook directly keeps the rule that Hook is only reached behind the LOADED check. The recursion walks the handler's slots with getSlots and getStackInSlot. Like the top level, it first checks every slot for a direct match at that depth, and only then goes one level deeper. That gives the shallowest match within each opened backpack.

Two things must bound the recursion. The first is depth. Nested storage can in principle go arbitrarily deep, and every level opens another wrapper. So I add a private limit of two levels. Level one is the contents of a backpack the player carries, and level two is the contents of a backpack inside that one. That covers the realistic case of an organiser backpack holding a few others, without letting one lookup crawl an unbounded tree on every effect tick. The second is repetition. Two stacks can carry the same contents UUID, for example through duplication. Opening the same contents twice would only repeat work, and in a pathological setup it could loop. A set of contents UUIDs already opened, shared across the whole search, rules both out. A container is skipped once its UUID has been added, and Set.add returning false is the test.

I considered a different shape. The finder could report where the backpack was found, or it could take a flag for "include nested". Callers only ever ask whether the backpack is present and then use the stack. A flag would push the choice out to every caller for no gain, because none of them wants to ignore an offhand or nested backpack. So the public signature and return type stay exactly as they are, and only the set of places searched grows.

Returning a stack that came out of an item handler needs some thought. getStackInSlot results are not meant to be modified. As far as I can tell, the effect executor only hands the stack to getInventoryForInputOutput, which builds a wrapper keyed by the contents UUID. It probably reads nothing else from the stack and never mutates it. The returned stack is therefore good enough to reach the right contents, and I will document that the nested result is for identification, not for editing in place.

The absent-mod path is untouched. The guard on LOADED, the null player and the null UUID still returns an empty Optional before any inventory access. The test that asserts the mod is not loaded keeps passing, and Hook is never touched without the mod.

Callers will notice one real difference, and it is the requested one. findBackpackStack now returns a stack in the offhand, cursor and nested cases where it used to return empty. The check in the effect executor that aborts on an empty result therefore lets those effects run. Nothing about the direct inventory and chest cases changes: same order, same stack objects.

Comments need care. The method's javadoc says it scans the player inventory and the chest slot, which will no longer be true, so it gets the full search order and the rule that direct matches win. The existing comments on the main-slot range and the chest slot move with that code into the collector and stay accurate there. The comment on matchesUuid still holds, since it is reused unchanged at every level. I also need java.util.ArrayList, HashSet, List and Set imports for the candidate list and the visited set.

A test with the mod present should pin down the following. A backpack in the offhand is found. A cursor-held backpack is found. A backpack one level inside a carried backpack is found, and so is one two levels down, while one three levels down is not. When the same UUID appears both nested in slot 0 and directly in slot 5, the direct slot-5 stack is returned. Two backpacks sharing a contents UUID and containing each other's copies must terminate with a result rather than recurse without end.

@@ -1,6 +1,10 @@
 package com.selnovia.blockauras.compat.backpacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,6 +34,13 @@
      */
     private static final boolean LOADED = ModList.get().isLoaded(MOD_ID);
 
+    /**
+     * How many backpack layers below the player's own slots {@link #findBackpackStack} opens.
+     * Level 1 is the contents of a backpack the player carries; level 2 the contents of a backpack
+     * stored inside that one. Anything deeper is not searched.
+     */
+    private static final int MAX_NESTED_DEPTH = 2;
+
     private SophisticatedBackpacksCompat() {}
 
     public static boolean isLoaded() {
@@ -66,28 +77,91 @@
     }
 
     /**
-     * Scan player inventory + chest slot for a backpack stack with the given contents UUID.
+     * Scan the player for a backpack stack with the given contents UUID.
+     *
+     * <p>Search order: main inventory, equipped chest slot, offhand, the stack held on the cursor
+     * in an open menu, and then backpacks stored inside any backpack found in those places, up to
+     * {@link #MAX_NESTED_DEPTH} levels deep. A direct match always wins over a nested one.</p>
+     *
+     * <p>A nested result comes from the outer backpack's item handler; use it to identify the
+     * backpack, not to modify the stack in place.</p>
      */
     public static Optional<ItemStack> findBackpackStack(Player player, UUID contentsUuid) {
         if (!LOADED || player == null || contentsUuid == null) {
             return Optional.empty();
         }
+        List<ItemStack> direct = collectDirectStacks(player);
+        for (ItemStack s : direct) {
+            if (matchesUuid(s, contentsUuid)) {
+                return Optional.of(s);
+            }
+        }
+        // Only open backpacks once nothing on the player matches directly.
+        Set<UUID> opened = new HashSet<>();
+        for (ItemStack s : direct) {
+            Optional<ItemStack> nested = findNested(s, contentsUuid, 1, opened);
+            if (nested.isPresent()) {
+                return nested;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every stack directly on the player that {@link #findBackpackStack} considers, in search order.
+     */
+    private static List<ItemStack> collectDirectStacks(Player player) {
+        List<ItemStack> stacks = new ArrayList<>();
         Inventory inv = player.getInventory();
         // Main player slots: 0..35 (hotbar 0..8 + storage 9..35).
         int main = Math.min(Inventory.INVENTORY_SIZE, inv.getContainerSize());
         for (int i = 0; i < main; i++) {
-            ItemStack s = inv.getItem(i);
-            if (matchesUuid(s, contentsUuid)) {
-                return Optional.of(s);
-            }
+            stacks.add(inv.getItem(i));
         }
         // Equipped chest slot.
         int chest = Inventory.INVENTORY_SIZE + EquipmentSlot.CHEST.getIndex();
         // Skipped if the inventory has no slot at that index.
         if (chest < inv.getContainerSize()) {
-            ItemStack s = inv.getItem(chest);
+            stacks.add(inv.getItem(chest));
+        }
+        // Offhand.
+        stacks.add(player.getOffhandItem());
+        // Stack picked up with the cursor while a menu is open; it sits in no inventory slot.
+        // Empty when nothing is carried, which never matches.
+        stacks.add(player.containerMenu.getCarried());
+        return stacks;
+    }
+
+    /**
+     * Search the contents of {@code container} (and backpacks inside it) for the given UUID.
+     * {@code depth} is the level of the contents being searched, starting at 1.
+     */
+    private static Optional<ItemStack> findNested(ItemStack container, UUID contentsUuid, int depth, Set<UUID> opened) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return Optional.empty();
+        }
+        Optional<UUID> containerUuid = getContentsUuid(container);
+        // Non-backpacks have no contents to search. Contents already opened are skipped so that
+        // backpacks sharing a contents UUID cannot send the search round in circles.
+        if (containerUuid.isEmpty() || !opened.add(containerUuid.get())) {
+            return Optional.empty();
+        }
+        Optional<IItemHandler> handlerOpt = getItemHandler(container);
+        if (handlerOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        IItemHandler handler = handlerOpt.get();
+        // Shallowest match first: check every slot at this level before going deeper.
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack s = handler.getStackInSlot(i);
             if (matchesUuid(s, contentsUuid)) {
                 return Optional.of(s);
+            }
+        }
+        for (int i = 0; i < handler.getSlots(); i++) {
+            Optional<ItemStack> deeper = findNested(handler.getStackInSlot(i), contentsUuid, depth + 1, opened);
+            if (deeper.isPresent()) {
+                return deeper;
             }
         }
         return Optional.empty();
